In the H5 reader, the more menu closes only when the font item is chosen. Switching between day and night, or choosing share, leaves the menu dialog open. After share the buy dialog is opened while the menu is still up, and after a day/night switch the menu goes on covering the page that was just restyled, so the reader has to dismiss it by hand. Choosing any of the three items should close the menu before the item's action starts. What each action does otherwise, including when no menu dialog exists, should stay as it is.

The handler answers three menu items, and only one of them puts the menu away. onFavoriteClick asks the activity for its more-menu dialog, dismisses it if there is one, and then calls showMenuStatic. onReportClick goes straight from its interception check to choosing the day or night styles, and onShareClick goes straight to showBuyDialog. Neither of those two touches the menu dialog on the way in. The cause is simply that closing the menu is written inside one handler instead of being something every item does.

The share case is the more awkward one. showBuyDialog is given the activity and the online H5 layout, so it most likely attaches itself to the activity's own content. The more menu is a separate dialog, and a dialog window normally sits above the activity that owns it. If that holds here, the buy dialog opens underneath or alongside a menu the user has already finished with. Even if the stacking turns out kinder than that, two overlays are up at once after a single tap, and the first no longer has a purpose.

The day/night case is milder but has the same root. The point of that item is to see the page in the other style, and the menu keeps covering part of it. If the menu shows the current mode in its label or icon, which I would still check, leaving it open would probably also show a stale choice after the switch. Closing it removes that question without this class having to know anything about how the menu draws itself.

I want the closing in one private method that all three handlers call. Copying the null check and the dismiss call into two more places would work, but it would recreate the situation that caused this: a rule about the whole menu that each handler has to remember for itself. Putting the dismissal into the activity or the dialog is another option, yet onFavoriteClick already treats it as this class's job, so keeping it here is the smaller and more consistent step. The method carries the same interception check as the handlers, with 65537 as its id, which differs from the 65536 used by the constructor.

Order matters as much as the call itself. The menu has to go first, before any styling and before the buy dialog. On share, dismissing afterwards would leave a moment with both overlays up, and focus would move while the new dialog is appearing. On the day/night item, closing first means the restyle happens on a page that is already uncovered. onFavoriteClick dismisses before showMenuStatic today, so its sequence does not move at all.

Take a tap on the day/night item with the menu open and the reader in day mode. At present the footer gets color_1D1D1F, the page gets style 0, and the menu dialog is still on screen when the handler is done with them. With the change the dialog is dismissed first, and then the footer and page get exactly those same values. Starting from night mode, the values are color_F7F8F2 and style 1, again unchanged, and again with the menu gone.

Now take share with the menu open for a document whose docId argument is "42". Today showBuyDialog receives "42" while the menu is still up; afterwards it receives the same "42" with the menu already dismissed. If the activity has no more-menu dialog, the lookup gives null, the dismissal is skipped, and each action runs as it does now. That null check already exists for the font item, so it has to move into the shared method along with the dismiss call. A dialog that exists but is not showing is harmless too, since dismissing a hidden Android dialog does nothing.

CommonHadesH5Activity creates this handler with itself as the argument and holds it as an OnMoreMenuClickListener, so the constructor and the three public methods keep their signatures and nothing there needs to follow. One thing still has to be checked in the activity: whether it hangs extra work on the menu's dismissal, because that work would now also run after the share and day/night items. The class comment says that only onFavoriteClick closes the menu, so it needs rewording to describe all three.

A test should pin the order, not just the outcome. With a showing menu dialog, each of the three handlers should dismiss it, and on share the dismissal should come before showBuyDialog. For the day/night item, the style passed to the page should still be 0 from day mode and 1 from night mode. A last case with no menu dialog should confirm that all three handlers complete and still perform their action.

@@ -1,7 +1,8 @@
 /*
- * Reacts to items in the more-menu dialog of a CommonHadesH5Activity. onReportClick toggles the
- * reader between day and night styles and saves the choice; onShareClick opens the buy dialog for
- * the current document and records a share click; onFavoriteClick closes the menu, calls
+ * Reacts to items in the more-menu dialog of a CommonHadesH5Activity. Every item closes the menu
+ * before its own action starts, so the menu never stays on top of the result. onReportClick then
+ * toggles the reader between day and night styles and saves the choice; onShareClick opens the
+ * buy dialog for the current document and records a share click; onFavoriteClick calls
  * showMenuStatic and logs a font-click event.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
@@ -38,10 +39,26 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Closes the more menu of the activity. Each click handler calls this first, so that whatever
+     * it shows or restyles is not left behind an open menu.
+     */
+    private void closeMoreMenu() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65537, this) == null) {
+            // The null check lets the handlers run even when no menu dialog was ever built.
+            if (CommonHadesH5Activity.getMoreMenuDialog(this.this$0) != null) {
+                CommonHadesH5Activity.getMoreMenuDialog(this.this$0).dismiss();
+            }
+        }
+    }
+
     @Override // com.baidu.wenku.h5module.view.protocol.OnMoreMenuClickListener
     public void onReportClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // The menu goes first, so the page is already uncovered when its style changes.
+            closeMoreMenu();
             // Styles are chosen from the mode before the toggle: in night mode the footer gets
             // color_F7F8F2 and the page gets setDayStyle(..., 1); in day mode the footer gets
             // color_1D1D1F and the page gets style 0.
@@ -66,6 +83,9 @@
     public void onShareClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // The menu has to be gone before the buy dialog opens; otherwise both would be up at
+            // the same time.
+            closeMoreMenu();
             // docId and docTitle come from the activity's arguments and default to empty strings
             // when absent.
             CommonHadesH5Activity.peekBridgeEventAlt(this.this$0).payHelper.showBuyDialog(this.this$0, CommonHadesH5Activity.getOnlineH5Layout(this.this$0), this.this$0.getArg("docId", ""), this.this$0.getArg("docTitle", ""));
@@ -79,10 +99,7 @@
     public void onFavoriteClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The null check lets this run even when no menu dialog was ever built.
-            if (CommonHadesH5Activity.getMoreMenuDialog(this.this$0) != null) {
-                CommonHadesH5Activity.getMoreMenuDialog(this.this$0).dismiss();
-            }
+            closeMoreMenu();
             CommonHadesH5Activity.showMenuStatic(this.this$0);
             StatisticsApi.onEventByResId("h5_font_click", R.string.stat_h5_font);
         }
